The system-settings screen shows the user's own word publishers, word books and stages. When a word book is saved, here or on another screen, a refresh event goes out on the app's event bus, but this screen ignores it. The user's lists keep showing what they held before the save until something else asks for them again. The screen should bring the user lists it has already loaded up to date on that event, using the same filter they were last loaded with. Lists that were never loaded should stay untouched.

The presenter has three user-prefixed requests: getUserWordPublisherList, getUserWordBookList and getUserWordStageList. Each subscribes to a Model observable and hands a successful result to its own View callback. They call the same Model methods as the plain requests and differ in which callback receives the list, except that getUserWordStageList also shows no message for an unsuccessful result. None of them keeps the query DTO it was called with. Once a request finishes, the presenter has no way of asking for the same list again.

Word book data changes through saveWordBook. On a successful save it calls saveWordBookSuccess and then posts REFRESH_EGO_STATISTICS_DATA on the RxManager bus, so other subscribers know to reload. This presenter's onStart subscribes only to FINISH_LOGIN_SUCCESS. Any screen that posts the refresh event after changing books therefore leaves the user lists here out of date, and so does this screen's own save. A newly saved book can also bring in a publisher or stage, so all three user lists can go stale, not only the book list.

I want the presenter to remember the last query passed to each user-prefixed request in three fields, one per DTO type. Each is null until that request has run once. onStart then subscribes to REFRESH_EGO_STATISTICS_DATA the same way it already subscribes to the login event, with mRxManager.on under mContext. The handler calls a small private method that re-issues each user request whose last query is not null. It goes back through the public methods, so the results reach the usual View callbacks and the error and message handling stays exactly the same. Re-running a request stores the same DTO again, which does no harm.

The file suggests other approaches. One is to reload directly inside the save path's onNext, right after saveWordBookSuccess. That only covers saves made from this screen and would duplicate what the bus already signals. Listening to the event covers both cases. The bus is probably keyed by code rather than by sender, so this presenter's own post should reach its own subscription. That still has to be checked against RxManager. Another approach is to have the view re-request in its success callbacks, but the view does not keep the filters. The presenter is where every request passes through, so it is the natural place to remember them.

I leave the plain requests alone. getWordPublisherList, getWordBookList and getWordStageList feed lists that are not tied to the user's own selection. The task is about keeping the user lists current. Reloading the plain lists too would add traffic the event does not ask for.

Take an example. A user loads their book list with some query A and their publisher list with query B, never opens the stage list, and then saves a book. Today saveWordBookSuccess runs, the event is posted, and the user book and publisher lists keep their old contents. With the new lines, the event handler calls getUserWordBookList(A) and getUserWordPublisherList(B). The fresh lists then arrive through getUserWordBookListSuccess and getUserWordPublisherListSuccess. The stage query is still null, so no stage request is made. A second example: the event arrives before any user list has been loaded. All three fields are null and nothing happens, which matches today's behaviour.

There are some edge cases. The reload uses the same onNext path, which calls ProcessDialogUtil.hide and mView.hideLoadingLayout. Those calls were already made when the list first loaded, so repeating them with no dialog open should be harmless. A failed reload shows the same alert a failed manual load shows today. I think that is right, because the list on screen is now known to be out of date. If the view already re-requests the book list itself in saveWordBookSuccess, a second result may arrive. The success callbacks probably replace the shown list, so a duplicate result only costs one extra request.

The subscription is registered under mContext like the login listener, so it probably ends when RxManager clears that tag with the screen. The existing comment in the save path says other subscribers are told to reload. That stays true, and this presenter simply becomes one of them. The class header comment says onStart listens for login events. Once onStart also listens for the refresh event, that comment has to say so too.

A test should check three things. A refresh event after a user book request re-runs getWordBookList on the Model with the same DTO instance and delivers the result to getUserWordBookListSuccess. A refresh event before any user request makes no Model call. And only the lists that have been requested are reloaded.

The fields are private, and the only new method is a private helper. The Protocol contract and the activity that uses this presenter as its type parameter compile and behave as before. The only visible difference is the extra requests when the refresh event arrives.

@@ -6,7 +6,8 @@
  * then calls the matching View success method when serviceResult.success is set. The user-prefixed
  * requests call the same Model methods as their plain twins and differ only in which View callback
  * gets the list. Logout also clears the stored login state, and onStart listens for login events
- * on the RxManager bus.
+ * and for word book refresh events on the RxManager bus; a refresh event requests the user lists
+ * that were loaded before again, with the query they were last loaded with.
  */
 package com.norrotia.app.wenwen.ui.app.sysset.main;
 
@@ -31,6 +32,13 @@
 
 public class SystemSetMainPresenter extends SystemSetMainProtocol.Presenter{
 
+    // Last query passed to each user-prefixed request, kept so those lists can be requested again
+    // with the same filter when word book data changes. Each stays null until its request has run
+    // once, and a null query means that list is not reloaded.
+    private QueryWordPublisherDTO mLastUserPublisherQuery;
+    private QueryWordBookDTO mLastUserBookQuery;
+    private QueryWordStageDTO mLastUserStageQuery;
+
     @Override
     public void getWordStageList(QueryWordStageDTO dto) {
         // The request runs through the observer below; ProcessDialogUtil.hide is called on both
@@ -203,7 +211,8 @@
     @Override
     public void getUserWordPublisherList(QueryWordPublisherDTO dto) {
         // Calls the same Model method as getWordPublisherList; only the View callback differs,
-        // which lets the view tell the two result sets apart.
+        // which lets the view tell the two result sets apart. The query is kept for reloads.
+        mLastUserPublisherQuery = dto;
         mRxManager.add(mModel.getWordPublisherList(dto).subscribe(new NorrotiaObserver<ServiceResult<List<WordPublisherDTO>>>() {
             @Override
             public void onCompleted() {
@@ -233,7 +242,8 @@
     @Override
     public void getUserWordBookList(QueryWordBookDTO dto) {
         // Shares mModel.getWordBookList with getWordBookList and reports to
-        // getUserWordBookListSuccess instead.
+        // getUserWordBookListSuccess instead. The query is kept for reloads.
+        mLastUserBookQuery = dto;
         mRxManager.add(mModel.getWordBookList(dto).subscribe(new NorrotiaObserver<ServiceResult<List<WordBookDTO>>>() {
             @Override
             public void onCompleted() {
@@ -262,6 +272,8 @@
 
     @Override
     public void getUserWordStageList(QueryWordStageDTO dto) {
+        // The query is kept for reloads.
+        mLastUserStageQuery = dto;
         mRxManager.add(mModel.getWordStageList(dto).subscribe(new NorrotiaObserver<ServiceResult<List<WordStageDTO>>>() {
             @Override
             public void onCompleted() {
@@ -295,8 +307,30 @@
         mRxManager.on(mContext, OBSERVABLE_CODE.FINISH_LOGIN_SUCCESS.code,(o)->{
             mView.onLogUserChange();
         });
+        // A saved word book, here or on another screen, posts REFRESH_EGO_STATISTICS_DATA; the
+        // user lists loaded before are requested again so they do not keep showing stale data.
+        mRxManager.on(mContext, OBSERVABLE_CODE.REFRESH_EGO_STATISTICS_DATA.code,(o)->{
+            reloadUserLists();
+        });
         // The onStart in SystemSetMainProtocol.Presenter has an empty body, so this call does
         // nothing.
         super.onStart();
     }
+
+    /**
+     * Requests again each user list that has already been loaded, with the query it was last
+     * loaded with. Results and failures go through the usual user-prefixed requests; lists that
+     * were never requested are left alone.
+     */
+    private void reloadUserLists() {
+        if (mLastUserPublisherQuery != null) {
+            getUserWordPublisherList(mLastUserPublisherQuery);
+        }
+        if (mLastUserBookQuery != null) {
+            getUserWordBookList(mLastUserBookQuery);
+        }
+        if (mLastUserStageQuery != null) {
+            getUserWordStageList(mLastUserStageQuery);
+        }
+    }
 }
